The login activity tests repeat the same scaffolding in every test. The stub server is started and a fresh activity is built the same way three times, and the check that a click lands on the home screen is spelled out in full three times. Each wait also needs its own anonymous condition. This hides what each test is actually exercising. It also leaves the rule that the server must start before the activity to each test's discipline. The tests should read as the steps they verify, with that ordering guaranteed in one place. Every existing check must stay in force.

Each of the three tests opens with the same two statements. First it calls AppStand.server(), and then it runs Robolectric.buildActivity(LoginActivity.class).setup().get() and assigns the result to login. Only the first test carries a comment explaining why this order matters: the server comes first so the activity built next talks to it. The second test writes the same pair with no comment, and the third repeats it bare as well. If a later test swapped the two lines, nothing in the code would stop it. The activity would then be built before the stub server exists, and the failures would look unrelated to the cause.

The weixin test also rebuilds the activity a second time against the same server. That build is the same Robolectric chain written out once more. So the activity build appears four times and the server start three times.

The home screen check has the same shape. The expression assertEquals(HomepageActivity.class.getName(), AppStand.next(login).getComponent().getClassName()) appears three times: once after the SMS confirm click, once after the bind confirm click, and once after the second WeChat click. It is long, and it states the same fact each time: the activity just launched from login is the home screen. Reading the weixin test, I have to parse it twice to see that the two halves end the same way.

The waits are the third repetition. In the SMS test, AppStand.waitFor gets an anonymous Callable<Boolean> whose call() returns false. A two-line comment explains that the condition never holds, so the call only lets queued work and the countdown run. In the weixin test, another anonymous Callable waits for the bind view to become visible, and assertEquals(View.VISIBLE, bind.getVisibility()) follows immediately. Each of these is eight lines of boilerplate around a single idea. The bind case also needs a final local, bind, only so that the inner class can capture it.

My plan is to move each of these ideas into a small private helper beside the existing ones. type, toastOf, acceptAgreement and codeFor already show that the file prefers helpers that read login. The new helpers are these. start() calls AppStand.server() first, then builds the activity, and returns the server. open() only builds a fresh activity into login. A settling helper wraps the always-false wait. An assertion helper checks that the next started activity is HomepageActivity. A helper takes a view, waits until it is visible, and then asserts that it is.

With start() in place, the server-before-activity rule lives in one spot. The comment that explains it moves there and leaves the first test. The second test currently calls AppStand.server() and ignores the result. It can call start() and ignore the return value in the same way.

I consider making start() a JUnit @Before method that fills a server field. The code argues against that. The second test never uses the server, and the weixin test builds a second activity mid-test without a new server. A @Before method would also move the start out of sight of the test body. The file header explicitly describes each test as starting the server and building its own activity. Explicit calls keep that visible and need no new imports for JUnit annotations.

I also consider folding the visibility wait into codeFor, or turning waitFor's condition into a parameterised lambda. The file uses anonymous classes throughout, which suggests the project may not compile lambdas. So I keep the anonymous Callable inside each helper rather than change style. A view helper needs its parameter declared final so the inner class can capture it. That replaces the old final local.

No check may be lost. The visibility helper keeps the assertEquals(View.VISIBLE, view.getVisibility()) after the wait, so the weixin test still fails at that point if the bind view never shows. The home screen helper compares exactly the same two strings as before. In the SMS test, the call to AppStand.next(login) still happens after the register_confirm click and before the toast and isFinishing checks, so the order of assertions there is unchanged. In the weixin test, assertEquals(mobile, PassengerConst.mobile) still follows the first home screen check. The nickname check still follows the second.

Take the SMS flow as a worked example. Today, after the code for 13800000011 is typed, six lines run a wait whose condition is false. Then the test asserts that get is disabled and that its text, say "59", parses to an int below 60. Under the new lines, a single settle call runs that identical wait, and the same two assertions follow. After the confirm click, AppStand.next(login) still has to report a component whose class name equals HomepageActivity.class.getName(). HomepageActivity sits in the same package as this test, so that is net.dorlevik.etrip.activity.HomepageActivity. The test still reads that name; it just reads it through the helper.

For the weixin flow, the first half today clicks weixin_login and waits on a captured bind view until its visibility equals View.VISIBLE. It then asserts that. Under the new lines, the result of login.findViewById(R.id.bind_mobile_view) goes straight into the visibility helper, which performs the same wait and the same assertion. After PassengerConst.customerInfo is cleared, the second activity comes from open() rather than a fresh start(). So it still talks to the same server, where 13800000031 is already bound, and the second home screen check means what it meant before.

The helpers that call AppStand.waitFor or AppStand.next declare throws Exception. codeFor already does this around waitFor, and every test method declares it too, so no call site needs new handling. start() also declares it. I do not know whether AppStand.server() throws a checked exception, and the tests already propagate it either way.

Comments need mending too. The file header says each test starts the server and builds a fresh activity; it should now say that each test does so through start(). The Javadoc on login should say it is set by open(). The two-line comment in the SMS test describing the never-true condition moves onto the settling helper, and the test keeps a one-line note that the wait lets queued work and the countdown run before the button is checked. The comment about the server coming first moves onto start(). No test name, resource id, mobile number or expected string changes. The View, Callable and Robolectric imports are all still used by the helpers.

Nothing here changes what the tests exercise. The same clicks happen in the same order against the same stub server, and the same assertions run at the same points. What a reviewer should confirm is narrower: each helper body matches the inline code it replaces, the SMS test still reaches the disabled-button and countdown checks only after the settling wait, and the weixin test's second build really does use open() and not start().

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the stub server that AppStand.server() starts,
  * covering SMS login, the order of input checks, and WeChat login that binds a mobile once. Each
- * test starts the server, builds a fresh activity and stores it in login, which every helper
- * reads, so helpers may run only after that assignment. The helpers type into fields, click a view
- * and return the latest toast, accept the agreement dialog, and fetch the code the server issued
- * for a mobile.
+ * test calls start(), which starts the server and then builds a fresh activity and stores it in
+ * login, which every other helper reads, so those helpers may run only after that call. The helpers
+ * type into fields, click a view and return the latest toast, accept the agreement dialog, fetch the
+ * code the server issued for a mobile, wait for queued work or a view, and check that the home
+ * screen opened.
  */
 package net.dorlevik.etrip.activity;
 
@@ -36,9 +37,27 @@
 public class LoginActivityTest {
 
     /**
-     * Set by each test before any helper runs; every helper looks its views up here.
+     * Set by open(), which each test reaches through start() before any other helper runs; every
+     * helper looks its views up here.
      */
     private LoginActivity login;
+
+    /**
+     * The server comes first so that the activity built next talks to it; the server is returned
+     * for tests that read codes from it.
+     */
+    private AppServiceServer start() throws Exception {
+        AppServiceServer server = AppStand.server();
+        open();
+        return server;
+    }
+
+    /**
+     * Builds a fresh activity against whatever server is already running.
+     */
+    private void open() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
@@ -77,30 +96,51 @@
         return server.codeOf(mobile);
     }
 
-    @Test
-    public void smsLoginOpensHomeAndTheNextStartLogsInByItself() throws Exception {
-        // The server comes first so that the activity built next talks to it.
-        AppServiceServer server = AppStand.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        acceptAgreement();
-        String mobile = "13800000011";
-        type(R.id.register_phone_edit, mobile);
-        Button get = (Button) login.findViewById(R.id.register_code_get);
-        type(R.id.register_authcode_edit, codeFor(server, mobile, R.id.register_code_get));
-        // The condition never holds, so this only lets queued work and the countdown run before
-        // the button state is checked.
+    /**
+     * The condition never holds, so this only lets queued work and any countdown run.
+     */
+    private void settle() throws Exception {
         AppStand.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return false;
             }
         });
+    }
+
+    /**
+     * Waits for the view to become visible and then checks that it did.
+     */
+    private void waitUntilShown(final View view) throws Exception {
+        AppStand.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private void assertOpensHome() throws Exception {
+        assertEquals(HomepageActivity.class.getName(), AppStand.next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginOpensHomeAndTheNextStartLogsInByItself() throws Exception {
+        AppServiceServer server = start();
+        acceptAgreement();
+        String mobile = "13800000011";
+        type(R.id.register_phone_edit, mobile);
+        Button get = (Button) login.findViewById(R.id.register_code_get);
+        type(R.id.register_authcode_edit, codeFor(server, mobile, R.id.register_code_get));
+        // Let queued work and the countdown run before the button state is checked.
+        settle();
         assertFalse(get.isEnabled());
         // While counting down the button shows the remaining seconds, for example "59", which must
         // parse as an int below 60.
         assertTrue(Integer.parseInt(get.getText().toString()) < 60);
         login.findViewById(R.id.register_confirm).performClick();
-        assertEquals(HomepageActivity.class.getName(), AppStand.next(login).getComponent().getClassName());
+        assertOpensHome();
         assertEquals(login.getString(R.string.tip_login_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         // A second app start on the same server port lands on HomepageActivity, which shows the
@@ -110,8 +150,7 @@
 
     @Test
     public void loginChecksAgreementPhoneAndCode() throws Exception {
-        AppStand.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start();
         CheckBox box = (CheckBox) login.findViewById(R.id.read_agreement);
         box.performClick();
         // Declining the agreement leaves the box clear, so confirm stops at the agreement tip.
@@ -132,32 +171,24 @@
 
     @Test
     public void weixinLoginBindsAMobileOnce() throws Exception {
-        AppServiceServer server = AppStand.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppServiceServer server = start();
         acceptAgreement();
         login.findViewById(R.id.weixin_login).performClick();
-        final View bind = login.findViewById(R.id.bind_mobile_view);
-        AppStand.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bind.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.VISIBLE, bind.getVisibility());
+        waitUntilShown(login.findViewById(R.id.bind_mobile_view));
         String mobile = "13800000031";
         type(R.id.bind_mobile_phone_edit, mobile);
         type(R.id.bind_mobile_authcode_edit, codeFor(server, mobile, R.id.bind_mobile_code_get));
         login.findViewById(R.id.bind_mobile_confirm).performClick();
-        assertEquals(HomepageActivity.class.getName(), AppStand.next(login).getComponent().getClassName());
+        assertOpensHome();
         assertEquals(mobile, PassengerConst.mobile);
 
         // Clearing customerInfo makes the second start load it again; with the mobile already
         // bound, WeChat login goes straight to the home screen and the nickname comes from the
-        // server.
+        // server. The second activity talks to the same server, so no new one is started.
         PassengerConst.customerInfo = null;
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         login.findViewById(R.id.weixin_login).performClick();
-        assertEquals(HomepageActivity.class.getName(), AppStand.next(login).getComponent().getClassName());
+        assertOpensHome();
         assertEquals("weixin user", PassengerConst.customerInfo.getNickName());
     }
 }
